In the service package dialog, ticking a package and then searching for another one, or pulling to refresh, silently drops the first tick as soon as the new list arrives. Staff who want several packages therefore have to confirm them one search at a time, or find out later that one is missing from the order. Ticked packages should stay selected when the list is searched, refreshed or reloaded, and show as ticked whenever they appear again. Since some may then be off screen, the confirm button should show how many are selected, and keep its usual label when none are.

The selection lives in dataBeans, a list kept apart from the adapter's rows, and confirm walks that list. The cause of the loss is in the response callback. When page 1 comes back with rows, the code clears the adapter, clears dataBeans, and adds the new rows. The two clears sit side by side as if they were one concern, but they are not: replacing what is displayed says nothing about what the user wants to order.

The present behaviour is not even consistent. When page 1 comes back empty, only the adapter is cleared and dataBeans keeps its contents. So a search that finds nothing preserves the ticks, while a search that finds something discards them. Nobody using the dialog could predict that, and nothing on screen tells them which of the two has happened.

Removing the clear on its own is not enough. Each response brings newly parsed objects, so a package that was ticked before would come back as a different object with its check flag presumably unset. The row would look unticked while the older object still sat in dataBeans. Tapping that row would then add the same package a second time, and confirm would process it twice. The fresh rows have to be reconciled with the selection before they are displayed.

I do that by matching on goods id. For every row in the response, if dataBeans holds a package with the same id, the row is ticked and takes the old object's slot in the list. Swapping the object matters as much as setting the flag, because unticking probably looks up the tapped object itself in dataBeans, and the stale copy would not be found. Writing into the same index also keeps the tick order that the field's comment promises. I read the selected id into an int before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value.

The alternative is to leave the old objects alone and compare ids in every place that touches the selection. That spreads the rule over the tap handler and the loading code, and it leaves confirm working from objects that no longer match what is displayed. Reconciling once, when a response arrives, keeps a ticked row and its entry in dataBeans the same object. I place the call directly inside the check for non-null data, ahead of the page branches, so it covers later pages as well as the first. That matters for a package ticked in a search whose normal position is on page 2 or 3: it must come back ticked when load-more reaches it. An empty response simply gives the loop nothing to do.

Keeping the selection creates a new need, which is that some of it can now be invisible. Someone who ticks a package, searches, and confirms from the results would add the first one without seeing it. That is the point of the feature, but it should not be a surprise, so the confirm button carries the number selected. I take the button's label from the layout when the views are bound and append the count in brackets. With nothing selected the button shows that label unchanged, so the dialog opens looking exactly as it does now. Once the clear is gone, reconciling never changes the size of the list, so the tap handler is the only place that has to refresh the label.

Take a user who ticks package 7 and then searches, with the result containing only package 9. Today the response empties dataBeans, so ticking 9 leaves a selection of just 9 and package 7 is never ordered. With the change, 7 stays in the list, ticking 9 makes it 7 then 9, and the button's label ends in (2).

Now take package 7 ticked, followed by a refresh that returns 7 among its rows. Today the list is emptied and the new row for 7 arrives unticked. With the change, the new row is ticked, it replaces the old object at index 0, and the count stays at 1. Tapping it once should bring the selection back to empty and the label back to its plain form.

One case I accept is a package withdrawn by the shop between loads. It stays selected although no row offers a way to untick it. I cannot safely drop it, because absence from one page or one search result does not prove it is gone. The count at least shows that something is still selected.

A test should pin down that a non-empty first page keeps earlier ticks, that a returning package is ticked on page 1 and on a later page, that unticking such a row really removes it, and that the label follows the count up and back down to the plain text. NewToChangeOrderActivity constructs this dialog, and two other activities hold one in a field. Everything I add is private, so none of them needs to change.

@@ -94,9 +94,14 @@
     int pageSearch = 1;
     /**
      * Packages the user has ticked, in tick order, kept apart from the adapter's rows. Confirm
-     * walks this list, and a fresh non-empty first page empties it.
+     * walks this list. It survives searching, refreshing and paging, so it can hold packages that
+     * the list does not show at the moment.
      */
     private List<PackagePageBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Label of the confirm button as the layout defines it, without the number of ticked packages.
+     */
+    private String sureText;
     /**
      * Reused one-element list that holds the discount request for the package just inserted.
      */
@@ -185,15 +190,16 @@
             protected void onSuccess(PackagePageBean response, int id) {
                 Progress.dismiss();
                 // A null data list changes nothing on page 1. An empty page 1 clears the list. A
-                // non-empty page 1 replaces all rows and also drops the selection in dataBeans.
+                // non-empty page 1 replaces all rows. The selection in dataBeans is kept in every
+                // case, and rows of any page that belong to it are ticked before they are shown.
                 if (response.getData() != null) {
+                    restoreSelection(response.getData());
                     if (response.getData().size() == 0 && pageNo == 1) {
                         newShopPackAdapter.clear();
                         newShopPackAdapter.notifyDataSetChanged();
                     } else if (pageNo == 1) {
                         //如果是 第一页 则清除所有的数据 ，在重新加入
                         newShopPackAdapter.clear();
-                        dataBeans.clear();
                         newShopPackAdapter.addAll(response.getData());
                         newShopPackAdapter.notifyDataSetChanged();
                     }
@@ -226,6 +232,8 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         et_search = (ContainsEmojiEditText) findViewById(R.id.et_search);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        // Remembered before any count is appended, so the plain label can be put back.
+        sureText = tv_sure.getText().toString();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -392,8 +400,39 @@
             dataBeans.setCheck(true);
             this.dataBeans.add(dataBeans);
         }
+        showSelectedCount();
         // Redraws all rows so the new check state shows.
         newShopPackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose package is already selected. Each such row also takes the
+     * place of its older copy in dataBeans, so that a later tap on the row finds the same object
+     * there; the tick order and the number of selected packages do not change.
+     */
+    private void restoreSelection(List<PackagePageBean.DataBean> rows) {
+        for (PackagePageBean.DataBean row : rows) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                int selectedId = dataBeans.get(i).getGoodsId();
+                if (selectedId == row.getGoodsId()) {
+                    row.setCheck(true);
+                    dataBeans.set(i, row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected packages on the confirm button, because some of them may not be
+     * in the current list. With nothing selected the button keeps its plain label.
+     */
+    private void showSelectedCount() {
+        if (dataBeans.isEmpty()) {
+            tv_sure.setText(sureText);
+        } else {
+            tv_sure.setText(sureText + "(" + dataBeans.size() + ")");
+        }
     }
 
     /**
